The bank card scan screen waits indefinitely. If the card is worn, embossed oddly or the light is bad, recognition never succeeds and the user just stares at the camera until they think to press cancel. Callers launching the screen need an optional limit on how long recognition may run. When the limit is hit, the screen should close with a short message suggesting manual entry, and the caller should be able to tell a timeout apart from a plain cancel. Launches that do not ask for a limit must behave exactly as they do today.

Today recognition starts in surfaceChanged. Once the preview display is attached, message 206 is posted to the shared handler with a 500 ms delay, and from then on the scan loop presumably keeps going in ScanHandler until a card is read. Nothing in the activity ever ends the scan on its own. The only exits are a successful read, which is handled elsewhere, a click handled by the shared click listener, or the early finishes in onCreate when the camera does not come up or the preview cannot be sized. A card that simply cannot be read leaves the screen open forever.

The limit belongs to whoever opens the screen, so it should come in with the launch. The activity is started with startActivityForResult(new Intent(getActivity(), BankScanActivity.class), 2). An intent extra is therefore the natural channel. I add two public string constants: one for the timeout in milliseconds that callers put on the intent, and one that is set to true in the result intent when the screen closes because of the timeout.

In onCreate I read the extra from getIntent().getExtras() and accept any Number rather than calling getLongExtra. A caller who writes putExtra(key, 15000) stores an Integer, and getLongExtra would quietly fall back to the default. That turns the feature off without any sign. A missing extra or a non-number leaves scanTimeout at 0, and zero or a negative value fails the scanTimeout > 0 guard, so all of them mean no limit.

The timer itself is a Runnable posted to the existing handler with postDelayed. I considered adding another message code next to 206, but then ScanHandler would have to learn a new case in a class this work should not touch. A posted Runnable travels as a message callback, and Handler.dispatchMessage runs it instead of calling handleMessage. So ScanHandler does not need to know about it, as long as it does not override dispatchMessage, which is probably the case. The shared handler also means the existing cleanup points already hold a reference I can use.

The timer starts in surfaceChanged, right after message 206 is posted, with a delay of 500 ms plus scanTimeout. That way the limit counts from when recognition actually begins, not from when the surface first reports a size. As the existing comment says, surfaceChanged can run more than once and re-posts 206 each time. For the timeout I call removeCallbacks before postDelayed, so only one timer is ever pending and the latest surface change wins. For example, with a 15000 ms limit and surface changes at t=0 and t=200 ms, only one timer is left and it fires at about 15700 ms, not at 15500 and again at 15700. Without the extra, scanTimeout is 0, the if guard skips the post, and the flow is exactly what it is now.

When the timer fires, it first checks isFinishing(). That covers the race where a successful read has already called finish but onDestroy has not yet run. In that case a timeout toast would be wrong. Otherwise it shows "识别超时，请手动输入卡号", matching the Chinese toast already used for a camera failure. It then sets RESULT_CANCELED with a data intent carrying the timed-out flag and finishes. RESULT_CANCELED keeps the result code callers already get when the screen closes without a card, so existing onActivityResult logic treats a timeout like any other non-success. Only callers that look for the new extra see the difference. That needs a new android.content.Intent import.

Pausing needs some thought. surfaceDestroyed closes the camera, so no scanning happens while the surface is gone, for example while the app is in the background. If the timer kept running, a user who briefly switches away could come back to a screen that closes immediately. I remove the callback in surfaceDestroyed. When the surface comes back, surfaceCreated reopens the camera, surfaceChanged runs again, and a fresh full timeout starts. The user gets the whole limit again after returning, which I find preferable to tracking leftover time.

onDestroy already removes message 206 before releasing the camera and engine. I remove the timeout Runnable there too, so a pending timer cannot call finish or show a toast for an activity that is gone. I also update that comment so it no longer speaks only of the delayed message. The comment on the handler field gets a sentence noting that it also carries the timeout.

Nothing else changes. The camera setup, the preview sizing, rotateNv21 and convertToPreviewRect are untouched, so the frame and rect processing that ScanHandler relies on stays as it is. The test that drives surfaceChanged with a fake holder and maps the finder frame keeps working. Without the extra, no Runnable is ever posted, and removeCallbacks on an unposted Runnable does nothing.

For tests, I would launch the activity with the timeout extra set, drive surfaceChanged, and advance the main looper past 500 ms plus the limit. The assertions would be that the activity is finishing, that the result code is RESULT_CANCELED, and that the result data carries the timed-out flag. A second case, launched without the extra and advanced by a long interval, should show the activity still running. A third case should call surfaceDestroyed before the limit passes and check that the screen does not close. A case that passes the value as an int should confirm it is still honoured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -36,6 +37,19 @@
 import com.fenvatia.cc.bank.card.controler.OcrManager;
 
 public class BankScanActivity extends FragmentActivity implements SurfaceHolder.Callback{
+	/**
+	 * Optional recognition limit in milliseconds, passed on the launching intent. Missing, zero or
+	 * negative values leave scanning untimed.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "epaysdk_scan_timeout";
+	/**
+	 * Set to true in the result intent when the screen closes because the limit was reached.
+	 */
+	public static final String EXTRA_SCAN_TIMED_OUT = "epaysdk_scan_timed_out";
+
+	// 识别超时(毫秒)，0表示不限时
+	long scanTimeout = 0L;
+
 	// 调取系统相机预览组件
 	private SurfaceView surfaceView;
 	CameraManager cameraManager;
@@ -192,9 +206,27 @@
 
 	/**
 	 * Shared with CameraManager in onCreate; message 206 is posted to it from surfaceChanged and
-	 * removed in onDestroy.
+	 * removed in onDestroy. It also carries timeoutTask when a scan timeout was requested.
 	 */
 	Handler handler = new ScanHandler(this);
+
+	/**
+	 * Closes the screen when no card has been read within scanTimeout of recognition starting.
+	 * Posted from surfaceChanged only when a timeout was requested.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(getBaseContext(), "识别超时，请手动输入卡号", Toast.LENGTH_SHORT).show();
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+			setResult(RESULT_CANCELED, data);
+			finish();
+		}
+	};
 
 	private View.OnClickListener clickListener = new ScanClickListener(this);
 
@@ -283,6 +315,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epaysdk_actv_bankscan);
 		bindViews();
+		// Any number type is accepted so an int extra is not silently ignored.
+		Bundle extras = getIntent().getExtras();
+		Object timeout = extras == null ? null : extras.get(EXTRA_SCAN_TIMEOUT);
+		if (timeout instanceof Number) {
+			scanTimeout = ((Number) timeout).longValue();
+		}
 		// Built before cameraThread starts; after the join, getMCamera is checked to tell whether
 		// a camera was opened.
 		cameraManager = new CameraManager(getBaseContext(), handler);
@@ -314,9 +352,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending delayed message so it is not handled after the camera and engine are
-		// released.
+		// Removes the pending delayed message and scan timeout so neither is handled after the
+		// camera and engine are released.
 		handler.removeMessages(206);
+		handler.removeCallbacks(timeoutTask);
 		releaseCamera();
 	}
 
@@ -333,6 +372,12 @@
 			cameraManager.initDisplay();
 			// 延时开始预览识别
 			handler.sendEmptyMessageDelayed(206, 500L);
+			// The timeout counts from when recognition starts and restarts on each surface change
+			// instead of stacking.
+			if (scanTimeout > 0) {
+				handler.removeCallbacks(timeoutTask);
+				handler.postDelayed(timeoutTask, 500L + scanTimeout);
+			}
 		}
 	}
 
@@ -350,6 +395,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		cameraManager.closeCamera();
 		surfaceHolder = null;
+		// No scanning happens without a surface, so the timeout waits for the next one.
+		handler.removeCallbacks(timeoutTask);
 	}
 
 
